In the card-sorting game, a lesson screen has no way to react when a player drops a card on the wrong list. The base activity always answers with the same 200 ms vibration and tells the subclass nothing, so a screen cannot show a hint, count mistakes or choose different feedback. Let lesson screens learn about each wrong drop as it happens, including which card it was and whether it landed on the yes or the no list. They should also be able to add to the vibration or replace it. Screens that do nothing special must keep vibrating exactly as they do today.

The header comment describes the game: a drop moves the card to the front of the yes or no list, and a card whose flag reads "N" is taken back out after 500 ms while the phone vibrates. The vibration is the only immediate answer to a mistake, and it is written straight into the drop handling. Each of the two branches fetches the `Vibrator`, checks the API level and vibrates for 200 ms. No overridable method is called at that point, so a subclass never hears that a card was misplaced.

This base class exists so that concrete lessons can plug in their own behaviour. `CommitActivity`, for example, extends it, sets up the card game and overrides `hideQuestionView`, which runs when a kept drop leaves the stack empty. The wrong drop is the missing counterpart. To react to one today, a screen would probably have to override the whole of `onDrag` or compare the lists afterwards, and the misplaced card stays in its list for only 500 ms.

I will add an open method, `onWrongCardDropped`, and make the existing vibration its default body. Both branches then call it where they vibrate now. A separate empty hook next to the inline vibration would report the mistake, but it would leave every screen with the vibration and no way to replace it. With the vibration as the default body, an override that calls `super` adds to it, and one that does not call `super` replaces it. The API-level check also ends up in one place instead of two.

The method needs two pieces of information: the card and the list it landed on. The yes and no branches check different flags on the card, so the same `Question` can be right on one list and wrong on the other, and the card alone would not tell an override what happened. A Boolean named `isYesList` covers this, because the handler distinguishes only these two lists. I will pass it as a named argument so that the calls read clearly.

Timing matters for the card argument. The handler schedules the removal with a 500 ms delay and then reaches the vibration code in the same pass. The delayed block therefore cannot have run yet, and index 0 of `cardYesArray` or `cardNoArray` still holds the card that was just dropped. I will read it from there and say so in a comment. The call belongs at the moment of the drop rather than inside the delayed block, because the vibration happens at the drop today and moving it would make the feedback lag by half a second.

Take a card whose `great` flag is "N", dropped on `cardViewYes`. At present the phone vibrates for 200 ms, the card disappears after 500 ms, and the subclass is told nothing. With the new method, `onWrongCardDropped` receives that card with `isYesList` set to true, and the default body gives the same 200 ms vibration. A card whose `notGreat` flag is "N", dropped on `cardViewNo`, arrives with `isYesList` set to false. In an override that only shows a hint and skips `super`, neither drop vibrates, while the delayed removal goes ahead as before.

An override that changes the list itself could interfere with the delayed block, which was scheduled before the method is called and still runs afterwards. The method's comment therefore states that the card is still at the front of the list during the call. The delay and the release of `touchIsInProgress` stay in the handler, because they keep the game consistent and are not feedback. The header comment also needs a small change, since the vibration becomes a default that a screen can replace.

Tests should use a small subclass that records the calls. A wrong drop on each list should produce exactly one call, with the right card and the right Boolean, before the 500 ms have passed. A subclass without an override should still vibrate for 200 ms, and one that skips `super` should not vibrate. In both cases the card should still leave the list after the delay. A drop that is kept should produce no call, which is worth pinning so that a mistake counter built on this method stays correct.

@@ -4,7 +4,8 @@
  * subclasses override. It also runs a card-sorting game. Touching the top card of a CardStackView
  * takes it out of the question adapter and starts a platform drag. Dropping on the yes or no
  * RecyclerView moves the card to the front of that list. A card whose flag reads "N" is taken back
- * out after 500 ms and the phone vibrates. The flags touchIsInProgress and isDropped, plus
+ * out after 500 ms, and onWrongCardDropped is called at once; by default it makes the phone
+ * vibrate, and subclasses may override it. The flags touchIsInProgress and isDropped, plus
  * questionData, link onTouch, onDrag and that delayed task, and journeyData must be set before any
  * screen or API call.
  */
@@ -336,15 +337,8 @@
                         touchIsInProgress = false
                     }, 500L)
 
-                    val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
-
-                    //deprecated in API 26
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Vibrates for 200 ms; -1 is VibrationEffect.DEFAULT_AMPLITUDE.
-                        vibrator.vibrate(VibrationEffect.createOneShot(200, -1))
-                    } else {
-                        vibrator.vibrate(200)
-                    }
+                    // The delayed block has not run yet, so the dropped card is still at index 0.
+                    onWrongCardDropped(cardYesArray!![0], isYesList = true)
 
                 } else if ((v == findViewById<RecyclerView>(R.id.cardViewNo))) {
                     // Same flow as the yes branch, but the card is checked by its notGreat flag.
@@ -367,13 +361,9 @@
                         dcQuestionNoAdapter?.notifyDataSetChanged()
                         touchIsInProgress = false
                     }, 500L)
-                    val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
-                    //deprecated in API 26
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationEffect.createOneShot(200, -1))
-                    } else {
-                        vibrator.vibrate(200)
-                    }
+
+                    // As in the yes branch, the dropped card is still at index 0 here.
+                    onWrongCardDropped(cardNoArray!![0], isYesList = false)
                 }
                 v!!.invalidate()
                 return false
@@ -431,6 +421,24 @@
     }
 
     /**
+     * Called at once when a card is dropped on the list that its flag marks "N", while the card is
+     * still at the front of that list. isYesList is true for cardViewYes and false for cardViewNo.
+     * Vibrates for 200 ms by default; an override that does not call super replaces the vibration.
+     * The card is taken back out after the delay in either case.
+     */
+    open fun onWrongCardDropped(question: Question, isYesList: Boolean) {
+        val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
+
+        //deprecated in API 26
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // -1 is VibrationEffect.DEFAULT_AMPLITUDE.
+            vibrator.vibrate(VibrationEffect.createOneShot(200, -1))
+        } else {
+            vibrator.vibrate(200)
+        }
+    }
+
+    /**
      * Called when a kept drop leaves the question stack empty.
      */
     open fun hideQuestionView() {
